ProcessTracker reports wrong durations in several situations. While a document is still being processed, the elapsed time comes out as a huge negative number, and a tracker that starts a second run still carries the end time and duration of the previous one. A system clock adjustment during a run distorts the figures as well, and after completion getTicks still gives the time of the last progress update rather than the full duration. Elapsed time should be correct while running, final after completion, zero before any start, and fresh for every run, so callers and event handlers can trust it.

The tracker gives out a duration in three ways: getElapsedTicks, getTicks and the ticks in the completion package. They do not agree with each other, and each is right only in part of the life of a run. I want all three to rest on one measurement that is valid at any moment.

The plainest fault is in getElapsedTicks. It returns getEndTicks() minus getStartTicks(), and the end value stays 0 until the run is marked complete; the comment in the method says so itself. The completion package uses the same subtraction, so building it too early gives the same nonsense. Documenting a negative duration does not make it useful to anyone.

With values: a run starts when System.currentTimeMillis() reads 1,700,000,000,000, and someone asks for the elapsed time 1,500 ms later. Today the answer is 0 minus 1,700,000,000,000, which is minus 1.7 trillion. With the new behaviour the answer is about 1,500. That question is a natural one, because the processor creates the tracker with new ProcessTracker(getFileKind()) and exposes it through a public getTracker, so calling code can read it in the middle of a run.

The second fault appears when a tracker is started again. The start sets a new start time and new start ticks, then progress and status, but the end time, the end ticks and the duration are left as they were. The processor probably keeps one tracker across several documents, though I still have to check that. The tracker should not depend on it either way, since starting a run is exactly where old results ought to disappear.

Suppose the first run ends at 1,700,000,002,000 and the second starts at 1,700,000,010,000. Half a second into the second run, getElapsedTicks gives 1,700,000,002,000 minus 1,700,000,010,000, so minus 8,000, and getTicks still shows the figure of the first run until an update arrives. Afterwards the elapsed time is about 500 and getTicks is 0 until the first update. The end time and end ticks go back to the values that a newly created tracker has.

The third fault is the clock. Both the progress duration and the final one are differences of System.currentTimeMillis(), which follows the system clock. If a run takes 4,000 ms and the clock is set back by 10,000 ms meanwhile, the final duration is minus 6,000. System.nanoTime() is meant for this job, so I take a reading at the start and measure against it, converting to milliseconds with TimeUnit because the unit callers receive must stay as it is. In the same example the result is then 4,000.

I considered just substituting the current time in getElapsedTicks whenever the end ticks are 0. That cures the first example, but not the second, where the end ticks are old rather than 0, and not the third. Resetting the end ticks on start as well would still leave the clock problem and two separate calculations. One small measuring helper shared by all readers is hardly longer and leaves no room for them to drift apart.

The start and end ticks themselves stay as system clock readings. They have their own getters, and other code in the package may read them as points in time, which a nanoTime value can never be. Their difference is simply no longer what the tracker calls a duration. It can differ from the reported figure by a millisecond or so even on a steady clock, so I say in the comment on the end ticks that they are not meant for measuring.

The state needs care, because no number can serve as a marker for "not started": a nanoTime reading may be any value, including 0 or a negative one. I therefore keep two flags, one saying that a measurement has begun and one saying that the duration is final. Status is no substitute, since it is 0 right after the start and also 0 in a tracker that has never been started.

Before any start, the elapsed time stays 0, as today's 0 minus 0 gives. If the run is marked complete without having started, for instance because something fails very early, today's calculation yields the whole system time in milliseconds, about 1.7 trillion. The helper returns 0 when nothing has begun, so that case also becomes sensible without an exception that callers would not expect.

On completion I store the measured time in the duration field and mark it final. This is a change that a caller can notice: getTicks currently keeps the time of the last progress update. If the last update comes at 1,800 ms and completion at 2,000 ms, getTicks says 1,800 while the completion package says 2,000, and a run with no updates at all reports 0. From now on both say 2,000. The field is described as the duration of processing, so the full time is the right reading of it.

Marking a run complete twice currently moves the end time and end ticks to the second call, and the duration follows them. I keep that by measuring again on every such call and not only on the first, so the end time and the duration continue to describe the same moment. An update arriving after completion is different: it goes through getElapsedTicks, which by then returns the final value, so a late update does not stretch a duration that has already been announced. Its status handling is left alone.

During a normal run the progress duration means what it meant before, namely milliseconds from the start to the latest update, and only its clock changes. The completion package also takes its ticks from getElapsedTicks, so it carries the final figure after completion and the running time if it is created earlier. The comment there that limits its meaning to the time after completion has to go, as does the one in the update step that names System.currentTimeMillis as the source.

Tests should avoid exact timings. A new tracker should give 0, and so should one that is only marked complete. After a start and a short sleep the elapsed time should be at least roughly the sleep and far below any system time value. After completion, two reads separated by a sleep should be equal, and getTicks, getElapsedTicks and the ticks in the completion package should match. Finally, a second start on the same tracker should give getTicks of 0 and a small, non-negative elapsed time, which fails with the present subtraction.

@@ -9,6 +9,8 @@
 import com.belvovio.signature.internal.c.a.ms.System.Decimal;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Additional information for process tracking.
  */
@@ -42,14 +44,32 @@
     private DateTime endTime = new DateTime();
 
     /**
-     * The end ticks
+     * The end ticks: system clock reading (millisecond), 0 until the processing is complete.
+     * Not meant for measuring the duration, because the system clock can be adjusted meanwhile.
      */
     private long endTicks;
 
     /**
-     * Duration of processing (millisecond)
+     * Duration of processing (millisecond): up to the last progress update while the
+     * processing runs, the whole duration once it is complete
      */
     private long ticks;
+
+    /**
+     * Monotonic clock reading (nanosecond) taken at the beginning of processing.
+     * Only its difference to a later reading has a meaning.
+     */
+    private long startNanos;
+
+    /**
+     * Shows that the measuring of the duration has begun
+     */
+    private boolean started;
+
+    /**
+     * Shows that the processing is complete and the duration is final
+     */
+    private boolean completed;
 
     /**
      * Progress step for 1 signature (value)
@@ -254,11 +274,43 @@
     /**
      Elapsed ticks.
     
-     @return (long)ticks
+     @return milliseconds since the beginning while the processing runs, the whole duration
+     once it is complete, 0 if it has not begun
     */
     public final long getElapsedTicks() {
-        // endTicks stays 0 until markComplete, so before completion this returns a negative value.
-        return getEndTicks() - getStartTicks();
+        return completed ? getTicks() : measureTicks();
+    }
+
+    /**
+     * Begins measuring the duration and drops the result of an earlier run
+     */
+    private void startMeasuring() {
+        setTicks(0);
+        startNanos = System.nanoTime();
+        started = true;
+        completed = false;
+    }
+
+    /**
+     * Stores the whole duration and makes it final. A repeated call measures again, so the
+     * duration always belongs to the latest end time.
+     */
+    private void stopMeasuring() {
+        setTicks(measureTicks());
+        completed = true;
+    }
+
+    /**
+     * Measures the time passed since the beginning of processing
+     *
+     * @return milliseconds since the beginning, 0 if the processing has not begun
+     */
+    private long measureTicks() {
+        // Any value of startNanos is a valid reading, so it can not mark the missing start itself.
+        if (!started) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -280,6 +332,10 @@
         setGuid(document.getFilePath());
         setStartTime(DateTime.getNow().Clone());
         setStartTicks(System.currentTimeMillis());
+        // The same tracker can be started again, so the end of an earlier run must not stay behind.
+        setEndTime(new DateTime());
+        setEndTicks(0);
+        startMeasuring();
         setProgress(0);
         setStatus(0);
 
@@ -320,8 +376,9 @@
         }
 
         setSignature(getSignature() + 1);
-        // Elapsed time in milliseconds since initialize, from System.currentTimeMillis.
-        setTicks(System.currentTimeMillis() - getStartTicks());
+        // Elapsed time in milliseconds since initialize. An update that comes after completion
+        // leaves the final duration as it is.
+        setTicks(getElapsedTicks());
         // Status moves 0 on initialize, 1 on every update and 2 on markComplete.
         setStatus(1);
     }   
@@ -331,6 +388,8 @@
      */
     public final void markComplete() {
 
+        // From here on getTicks and getElapsedTicks both give the whole duration.
+        stopMeasuring();
         setEndTime(DateTime.getNow().Clone());
         setEndTicks(System.currentTimeMillis());       
         // Progress is forced to 100 on completion even when fewer updates ran, including after
@@ -384,8 +443,8 @@
         packet.setFilePath(getGuid());
         packet.setStatus(getStatus());
         packet.setEndTime(getEndTime());
-        // Computed the same way as getElapsedTicks, so it is meaningful only after markComplete.
-        packet.setTicks(getEndTicks() - getStartTicks());
+        // The whole duration after markComplete, the time passed so far before it.
+        packet.setTicks(getElapsedTicks());
         packet.setTotalSignatures(getTotalSignatures());
 
         return packet;
